The invoice title list reloads every time the screen comes back, including after simply opening a title and returning. Each reload redraws every row, even when the server sends back exactly what is already shown, which is the usual case. Only rows whose content really changed should be redrawn, so returning to the list costs nothing when nothing changed. The row tap and delete handlers look up items by the adapter's position, so rows must never be left holding a stale position. Adding or removing titles must still refresh correctly.

Today `getMyInvoiceList` runs from `onResume`, so it runs on the first display and again on every return from `TakeInvoiceInfoActivity`, `AddInvoiceActivity`, or anything else that covers the screen. When a body arrives, the shared `list` is cleared and refilled from the result, handed back through `adapter.setList(list)`, and then `adapter.notifyDataSetChanged()` throws away every bound row and binds them all again. The server almost always returns the same titles in the same order, so this work is wasted on the most common path through the screen. It also drops any row animation.

The cheap signal already exists: just before `list.clear()`, the list still holds what the adapter is showing. If I take a shallow copy of it first, I can compare the old rows with the new ones once the new result is in and tell the adapter only about what actually differs.

The obvious tool would be DiffUtil, which can also animate inserts and removals. One detail of this screen stops me from using it for structural changes. Both row handlers, the tap that opens `TakeInvoiceInfoActivity` and the delete control, call `list.get(position)` with a position supplied by the adapter. The adapter probably captures that position when it binds a row, but that still has to be checked. If it does, a granular `notifyItemRemoved` would move the rows below the removed one without binding them again. Those rows would keep their old positions, so a tap would open the wrong title or a delete would remove the wrong one, or run past the end of the list. Deleting the wrong invoice title is far worse than a redraw.

So I only use granular notifications when no row can have moved. If the sizes match and every position has the same id as before, each position still refers to the same title. Then I call `notifyItemChanged(i)` only for the positions whose buyer fields differ, and nothing at all when every field matches. If the count or the id order changes, which happens after an add, a delete, or a first load, I fall back to `notifyDataSetChanged()` as today. That keeps every position correct, and it costs nothing on the hot path, since returning unchanged is the case that matters.

The content comparison covers the same fields the tap handler passes as extras: `getBuyname`, `getBuyduty`, `getBuyplace`, `getBuyphone`, `getBuybank` and `getBuybankcode`. The ids are compared separately in the structural check. I do not know the exact return types of these getters, so I compare them through a small null-safe helper that takes `Object`. That works for strings and for any boxed values, and it does not depend on `ResultBean` implementing `equals`, since Gson builds fresh beans on every load. The row layout probably shows only a subset of these fields. If it shows a field outside this set, that field would need to join the comparison, which is worth confirming in the adapter.

Here are the concrete cases. With three titles on screen, the user opens the second and comes back without editing. Today three rows are bound again. With the new lines, the sizes are 3 and 3, the ids match at positions 0, 1 and 2, and every field matches, so no notification is sent and no row is bound. If the user had edited the buyer name of the second title, the size and ids still match, the second row's `getBuyname` differs, and only `notifyItemChanged(1)` is sent. Deleting the first of the three gives sizes 3 and 2, so the whole list is redrawn, exactly as it is now.

The other exits behave as before. A null body still returns early and leaves the old rows. A non-zero code clears the list and shows the message; the old size is n and the new size is 0, so that goes through the full redraw. A code-0 reply with a null result does the same. When both the old and new lists are empty, nothing is notified, and nothing needs drawing. The failure callback does not touch the list. `adapter.setList(list)` is still called with the same object as before. It probably only assigns the list, but if it notifies by itself, the saving would be lost, so that is worth checking too.

Some comments need to change with this. The field comment on `list` should say why positions only shift through a full redraw. The `onResume` comment should say that unchanged rows are left alone. The comment after a successful delete should note that the reload redraws everything, because the removal changes positions. The comment above `setList` no longer describes what happens.

A Robolectric test should pin this down. It can load a list, return the same payload, and verify that no bind happens. It can change one field of one row and verify that only that position is bound again. It can remove a row and verify that a full refresh happens and that a following tap opens the title now at that position.

I considered comparing only the structure and always sending `notifyItemRangeChanged` over the whole range. That still binds every row, so it saves nothing over the current code. The per-field check is what makes the unchanged return free.

@@ -52,7 +52,8 @@
     private String token;
     /**
      * This same object is handed to the adapter and refilled in place, so adapter positions index
-     * straight into it.
+     * straight into it. Rows may only change position through a full redraw, so that every bound
+     * row carries its current position.
      */
     private List<MyInvoiceInfoBean.ResultBean> list = new ArrayList<>();
     private MyInvoiceInfoAdapter adapter;
@@ -122,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Also the first load: a title added or edited in another screen shows on return.
+        // Also the first load: a title added or edited in another screen shows on return, while
+        // rows that come back unchanged are not redrawn.
         getMyInvoiceList();
     }
 
@@ -154,7 +156,8 @@
                 Log.i(TAG, "getMyInvoiceList onResponse: " + response.body().toString());
                 // The list is cleared before the code check, so a refusal or null result leaves it
                 // empty rather than showing stale rows. A null body returns above and keeps the
-                // old rows.
+                // old rows. The rows on screen are copied first so the new ones can be compared.
+                List<MyInvoiceInfoBean.ResultBean> previous = new ArrayList<>(list);
                 list.clear();
                 // Code 0 with a null result shows an empty list without any message.
                 if (response.body().getCode() == 0 && response.body().getResult() != null) {
@@ -162,10 +165,10 @@
                 } else if (response.body().getCode() != 0) {
                     Toast.makeText(MyInvoiceInfoActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Passes the same list object back to the adapter, then notifyDataSetChanged
-                // redraws every row.
+                // Passes the same list object back to the adapter, then redraws only the rows
+                // that differ from the previous load.
                 adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                notifyRowChanges(previous);
             }
 
             @Override
@@ -174,6 +177,45 @@
                 Toast.makeText(MyInvoiceInfoActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws only the rows whose content differs from {@code previous}. The row handlers index
+     * into the list by the adapter's position, so when the count or the order of ids changes every
+     * row is redrawn, and no row is left holding a stale position.
+     */
+    private void notifyRowChanges(List<MyInvoiceInfoBean.ResultBean> previous) {
+        if (previous.size() != list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!same(previous.get(i).getId(), list.get(i).getId())) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameContent(previous.get(i), list.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the buyer fields that a row carries; the id is compared separately.
+     */
+    private static boolean sameContent(MyInvoiceInfoBean.ResultBean a, MyInvoiceInfoBean.ResultBean b) {
+        return same(a.getBuyname(), b.getBuyname())
+                && same(a.getBuyduty(), b.getBuyduty())
+                && same(a.getBuyplace(), b.getBuyplace())
+                && same(a.getBuyphone(), b.getBuyphone())
+                && same(a.getBuybank(), b.getBuybank())
+                && same(a.getBuybankcode(), b.getBuybankcode());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void deleteTakeInvoice(String id) {
@@ -188,7 +230,8 @@
                 Toast.makeText(MyInvoiceInfoActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 if (response.body().getCode() == 0) {
                     // Reloads from the server instead of removing the row locally, so the screen
-                    // shows what the server now holds.
+                    // shows what the server now holds. The removal shifts positions, so the
+                    // reload redraws every row.
                     getMyInvoiceList();
                 }
             }
